The home-page scroll view stops dead the moment the finger lifts. It moves the content by raw finger deltas and never hands the gesture to the platform, so there is no momentum. A quick flick feels broken next to every other list in the app. The class already holds a scroller and a velocity tracker, but neither is used. The third constructor does not even create the scroller. I want a fast vertical flick to keep the content moving and slow down smoothly. It must stop at the top or bottom of the content. A new touch must stop it at once, and turning scrolling off must stop it too.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On a move it calls scrollBy with the difference between the previous and current finger position. Any other action falls out of the switch and returns true. The method never calls super, and the javadoc says so: "Super is not called, so there is no fling or edge effect". When the finger lifts, the content stays at the offset the last move left it at. A flick that covers a few hundred pixels in a fraction of a second moves the content by those few hundred pixels and no further. Users expect it to keep going.

The pieces for momentum are already declared. mScoller is a Scroller and mVelocityTracker is a VelocityTracker, and nothing reads either. The two-argument and one-argument constructors build mScoller. The defStyle constructor leaves it null. So any code that relies on the scroller would crash only for views built through that path. Before the scroller can be trusted I have to make construction uniform. I'll move scroller creation into a private init() that all three constructors call. The same method reads the scaled minimum and maximum fling velocities from ViewConfiguration, because a raw pixel threshold would behave differently on every screen density. That needs the ViewConfiguration import.

An easier route exists: on ACTION_UP, call ScrollView's own public fling(int). That runs the platform's internal scroller and would work. But the class already carries its own Scroller and tracker, so that route leaves them as dead weight. It also splits the gesture between two mechanisms: our hand-rolled drag and the framework's fling, which assumes its own drag state. Driving the fling from mScoller keeps the whole gesture inside code this class owns. It also makes the end bounds explicit here, where I can reason about them.

The velocity tracker has to see every event that reaches onTouchEvent, not just ACTION_DOWN. Because of the interception scheme, a claimed gesture usually reaches onTouchEvent for the first time as an ACTION_MOVE. The down went to a child, and this view only took over once a move passed the dy > 15 and dy > dx test. So I obtain the tracker lazily at the top of onTouchEvent whenever it is null, and feed it the event before the switch. That way the first move after interception still counts toward the velocity. The moves seen only in onInterceptTouchEvent are not tracked. That is fine, because the velocity that matters is the one near the release.

On ACTION_UP, if canScroll is true, I compute the velocity in pixels per second, capped at the maximum fling velocity, and take getYVelocity. If its magnitude exceeds the minimum, I start a fling. The sign needs care. The tracker reports a negative y velocity when the finger moves up the screen. The content should then keep scrolling down, toward larger scrollY. This matches the existing move code, where dy = lastY - y turns an upward finger into a positive scrollBy. So the fling gets the negated velocity. Take a finger that leaves the screen moving up at 2000 px/s. Today nothing happens after the release. With the change the tracker gives -2000, the fling starts at +2000, and scrollY keeps growing while the scroller decelerates.

The fling needs a range, otherwise the scroller would happily compute positions far past the content. I take the first child's height minus the view height less top and bottom padding, floored at zero, as the maximum scrollY. Zero is the minimum. With a 3000-pixel child in a 1000-pixel view and no padding, the range is 0 to 2000. A flick starting at scrollY 1800 therefore settles at 2000 at most. If there is no child, there is nothing to fling and the method returns early. ScrollView's scrollTo clamps as well, but giving the scroller the right bounds makes the animation end at the edge. Without them it would keep running invisibly against a clamped position.

The current drag also applies horizontal deltas, but I keep the fling vertical only. I pass getScrollX() as the start, minimum and maximum x, so the horizontal offset stays exactly where the drag left it. A horizontal fling would mean deciding a horizontal range for a vertical container. It would also let a slightly diagonal flick drift sideways, which is not what anyone wants from this view.

Animation runs through computeScroll. While mScoller.computeScrollOffset() reports progress, I scrollTo its current position and post another invalidate. I call super.computeScroll() first. ScrollView uses that hook for its own smooth scrolling, and callers probably use smoothScrollTo or fullScroll on it. Skipping super would quietly break those. Only one of the two scrollers should be active at a time, so chaining them is safe.

Stopping matters as much as starting. A touch landing on the view during a fling has to freeze the content, or the user cannot grab it. The down may go to either handler: onInterceptTouchEvent sees it when a child could take it, and onTouchEvent sees it when no child does. So both ACTION_DOWN branches abort the scroller if it is not finished, before recording lastX and lastY. setCanScroll(false) will also abort a running fling. The flag is documented as switching scrolling off. A fling that keeps moving after the host disabled scrolling would contradict that, and callers are the ones to notice.

The tracker also has to be released. ACTION_UP recycles it after reading the velocity, and ACTION_CANCEL recycles it without flinging. A cancelled gesture, for example one taken over by a parent, should not throw the content. A small helper does the recycle and nulls the field, so the lazy obtain at the top starts fresh on the next gesture. When canScroll is false, a move still returns false as before. The tracker has already recorded that event, which is harmless. It is recycled on the following up or cancel, and no fling happens because the up branch checks canScroll.

The comments have to follow. The file header says the view scrolls only by raw deltas, and the onTouchEvent javadoc says there is no fling. Both will be false. The header gains a sentence about momentum after release and notes that canScroll also covers the fling. The javadoc now says the fling comes from the view's own scroller and that there is still no edge effect. That part stays true, because I add no glow or overscroll. The setCanScroll doc mentions that disabling also stops a running fling. The two callers only hold a reference to the view. As far as I can tell, nothing they compile against changes.

A test should pin down several cases. First, a down, a fast sequence of upward moves and an up leave the scroller unfinished and end with scrollY greater than the offset at release, but never above child height minus viewport. Second, a slow release below the minimum velocity leaves the offset unchanged. Third, a down during a fling finishes the scroller at once. Fourth, ACTION_CANCEL starts no fling. Fifth, setCanScroll(false) both prevents a fling on release and aborts one already running. Sixth, a view built with the defStyle constructor handles the same gesture without a null scroller.

@@ -2,7 +2,9 @@
  * ScrollView that claims a touch gesture only when a move is clearly vertical, then scrolls by raw
  * finger deltas in its own onTouchEvent, without ScrollView's default touch scrolling. lastX and
  * lastY are shared by both handlers, so once a gesture is claimed, scrolling continues from the
- * last point seen during interception. canScroll turns off both the claiming and the scrolling.
+ * last point seen during interception. On release, a fast enough vertical gesture keeps the
+ * content moving with its own Scroller until it slows down or reaches either end; a new touch
+ * stops it. canScroll turns off the claiming, the scrolling and the fling.
  */
 package com.bribetor.hfyc.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -22,15 +25,23 @@
 	private int lastY = 0;
 	/** 拖动的速率跟踪 */
 	private VelocityTracker mVelocityTracker;
+	/** 触发惯性滑动的最小速率 */
+	private int mMinimumVelocity;
+	/** 惯性滑动的最大速率 */
+	private int mMaximumVelocity;
 
 	/** 是否可以拖动 */
 	private boolean canScroll = true;
 
 	/**
-	 * When false, moves are never intercepted and move events reaching onTouchEvent return false.
+	 * When false, moves are never intercepted, move events reaching onTouchEvent return false, no
+	 * fling starts on release and a fling already running is stopped.
 	 */
 	public void setCanScroll(boolean canScroll) {
 		this.canScroll = canScroll;
+		if (!canScroll && !mScoller.isFinished()) {
+			mScoller.abortAnimation();
+		}
 	}
 
 	/**
@@ -38,16 +49,27 @@
 	 */
 	public IndexScrollView(Context context) {
 		super(context);
-		mScoller = new Scroller(getContext());
+		init();
 	}
 
 	public IndexScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mScoller = new Scroller(getContext());
+		init();
 	}
 
 	public IndexScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Creates the scroller and reads the fling velocity bounds for this display.
+	 */
+	private void init() {
+		mScoller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -56,6 +78,9 @@
 		boolean intercept = false;
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			if (!mScoller.isFinished()) {
+				mScoller.abortAnimation();
+			}
 			lastX = (int) e.getX();
 			lastY = (int) e.getY();
 			break;
@@ -79,12 +104,20 @@
 	}
 
 	/**
-	 * Super is not called, so there is no fling or edge effect.
+	 * Super is not called, so there is no edge effect; the fling on release is driven by this
+	 * view's own scroller.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			if (!mScoller.isFinished()) {
+				mScoller.abortAnimation();
+			}
 			lastX = (int) ev.getX();
 			lastY = (int) ev.getY();
 			break;
@@ -107,8 +140,52 @@
 			}
 			break;
 		}
-
+		case MotionEvent.ACTION_UP: {
+			if (canScroll) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinimumVelocity) {
+					// A finger moving up has a negative velocity and should push the content down.
+					flingContent(-velocityY);
+				}
+			}
+			recycleVelocityTracker();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			recycleVelocityTracker();
+			break;
+		}
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScoller.computeScrollOffset()) {
+			scrollTo(mScoller.getCurrX(), mScoller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Starts a vertical fling bounded by the first child's height; the horizontal offset is kept.
+	 */
+	private void flingContent(int velocityY) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int maxY = Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+		mScoller.fling(getScrollX(), getScrollY(), 0, velocityY, getScrollX(), getScrollX(), 0, maxY);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
